The Associate schema dialog builds broken markup for some legitimate schema locations. An ampersand in a query string, an angle bracket or a double quote goes into the xml-model instruction or the DOCTYPE exactly as entered, so the schema is not found or the document stops being well-formed. Whatever location the user enters should come back unchanged when the association is read. The entered text is the location itself, not markup, so a typed "&amp;amp;" is taken literally. In a DOCTYPE, a location holding both kinds of quote may carry its double quotes as %22. Ordinary locations must give the same text as today.

chooseAssociation builds its result by plain concatenation. A kind with no schematypens value, which is the DTD row of KINDS, gives a DOCTYPE with location between double quotes. Every other kind gives an xml-model instruction with location between double quotes after href. In neither case does anything look at the characters of location, so the text lands in markup as if it were already markup. That holds only as long as the location has no character with a meaning of its own there.

The instruction is the more common case. An XML parser treats the data of a processing instruction as opaque, so a bare ampersand does not make the document malformed. The software that reads xml-model, however, parses that data as pseudo attributes, where the value follows attribute value rules: ampersand and less-than have to be written as references, and the predefined references are expanded. A URL with two query parameters therefore gives an instruction that a strict reader rejects.

Take the NVDL kind and the location rules.nvdl?v=1&lang=en. Today the result holds href="rules.nvdl?v=1&lang=en", where &lang looks like the start of a reference that never ends. With the new code it holds href="rules.nvdl?v=1&amp;lang=en", which a reader expands to the location the user entered. The schematypens part is the same in both.

Two other characters do worse damage. A double quote inside the location closes href early and leaves the rest as stray text. A greater-than matters when it follows a question mark, because that pair ends the instruction, and the remainder spills into the prolog as character data, which is not allowed there. Escaping every greater-than is simpler than looking for the pair, and it reads back the same.

The DOCTYPE needs a different rule, and this is the trap in the obvious fix of escaping location once and using it in both returns. A system identifier is a literal in which no references are recognised. If I wrote &amp; there, the parser would ask for a resource whose name really contains those five characters, so DTD locations with a query string, which are correct today, would break. Ampersands and angle brackets have to stay bare in that branch, and only the quotes need care.

For the quotes, XML allows a system literal to be delimited by either kind. With the root name book and the location a"b.dtd, the present code returns <!DOCTYPE book SYSTEM "a"b.dtd">, which is not well-formed. Switching the delimiter gives <!DOCTYPE book SYSTEM 'a"b.dtd'>, which carries the location untouched. A location with only an apostrophe keeps the double quotes it has now, since they already work for it.

A location with both kinds of quote cannot be written literally in a system identifier at all. There I keep the double quote delimiters and write each inner double quote as %22. A bare double quote is not legal in a URI anyway, so the percent-encoded form is the proper spelling of the same location. I considered using %22 for every double quote and never switching delimiter, but I prefer to leave the text as entered wherever the syntax allows it.

Percent-encoding everything a URI forbids, spaces included, is another option, and it would cover quotes and angle brackets in both forms. It would not help with the ampersand, which is legal in a URI, and it would change the output for locations with spaces, which most readers tolerate. I keep to the characters that actually break the surrounding syntax, so a location without them gives exactly the text it gives today.

So there are two small helpers, one per syntax. The one for pseudo attributes takes a name and a value and works from a table of characters and references. The order of that table matters: the ampersand has to be replaced first, otherwise the ampersand of a freshly written &lt; would be escaped a second time and come out as &amp;lt;. I state that in the comment on the table, because reordering it would look harmless. Passing schematypens through the same helper changes nothing for namespace values free of those characters, and keeps both pseudo attributes written by one rule.

One consequence deserves a deliberate choice. Somebody who already enters &amp; by hand to get a valid instruction will now see it become &amp;amp;. I could leave existing references alone, but then the same field would mean text in one case and markup in another, and the DOCTYPE branch could not honour it at all. The location is plain text, and I say so on the field and on chooseAssociation. The header comment also speaks only of the processing instruction, which is not the whole story, so it should mention the DTD form and the separate rules.

The callers in the grid page and the text editor construct the dialog and set the editor location on it; neither step is affected, and the signature of chooseAssociation stays as it is. The code that receives the string probably places it in the prolog as it comes. It is still worth checking that nothing downstream takes a DOCTYPE apart on the assumption of double quotes, because a single-quoted identifier can now appear.

A test should pin down the plain case for both forms first, character for character, since that is what must not move. After that come an ampersand in each form, escaped in the instruction and bare in the DOCTYPE; a location such as a?>b.xsd, whose instruction must contain ?> only at its end; a typed &lt;, which must become &amp;lt; and no more; and the three quote cases of the DOCTYPE: double only, apostrophe only, and both together.

@@ -1,6 +1,7 @@
 /*
  * Asks for the schema that the Associate schema command ties to the document: its location and
- * its kind, which become an xml-model processing instruction in the prolog.
+ * its kind, which become an xml-model processing instruction in the prolog, or a document type
+ * declaration for a DTD. The two forms have different rules for the characters of the location.
  */
 package com.valtevik.editor.editors.xml.association;
 
@@ -42,6 +43,17 @@
     {"DTD", ""}};
 
   /**
+   * The characters that cannot stand as they are in a pseudo attribute of a processing instruction,
+   * with the references that replace them. The ampersand must stay first, otherwise the ampersands
+   * of the other references would be escaped again.
+   */
+  private static final String[][] PSEUDO_ATTRIBUTE_ESCAPES = {
+    {"&", "&amp;"},
+    {"<", "&lt;"},
+    {">", "&gt;"},
+    {"\"", "&quot;"}};
+
+  /**
    * The schemas found for the document, offered first.
    */
   private final SchemaDescriptor[] detectedSchemas;
@@ -62,7 +74,7 @@
   private Combo kindCombo;
 
   /**
-   * The chosen location.
+   * The chosen location, as plain text. It must be quoted for the markup it is written in.
    */
   private String location;
 
@@ -113,7 +125,8 @@
   }
 
   /**
-   * Opens the dialog.
+   * Opens the dialog. The entered location is plain text, not markup: it is written in the
+   * association so that reading the association gives the same location back.
    *
    * @param rootName The name of the document's root element, <code>null</code> when it has none.
    * @return The association instruction, or <code>null</code> if the user cancelled.
@@ -126,9 +139,11 @@
       return null;
     }
     if (KINDS[kind][1].isEmpty()) {
-      return "<!DOCTYPE " + (rootName != null ? rootName : "root") + " SYSTEM \"" + location + "\">";
+      return "<!DOCTYPE " + (rootName != null ? rootName : "root") + " SYSTEM "
+          + quoteSystemId(location) + ">";
     }
-    return "<?xml-model href=\"" + location + "\" schematypens=\"" + KINDS[kind][1] + "\"?>";
+    return "<?xml-model " + pseudoAttribute("href", location) + " "
+        + pseudoAttribute("schematypens", KINDS[kind][1]) + "?>";
   }
 
   @Override
@@ -140,4 +155,38 @@
   public String getHelpPageID() {
     return "associate-schema";
   }
+
+  /**
+   * Writes a pseudo attribute of a processing instruction. Escaping the greater-than sign also
+   * keeps the value from ending the instruction.
+   *
+   * @param name The name of the pseudo attribute.
+   * @param value The value, as plain text.
+   * @return The pseudo attribute, with its value escaped and quoted.
+   */
+  private static String pseudoAttribute(String name, String value) {
+    String escaped = value;
+    for (String[] escape : PSEUDO_ATTRIBUTE_ESCAPES) {
+      escaped = escaped.replace(escape[0], escape[1]);
+    }
+    return name + "=\"" + escaped + "\"";
+  }
+
+  /**
+   * Quotes the system identifier of a document type declaration. References are not recognized
+   * there, so the identifier is not escaped, only the quotes around it are chosen to fit.
+   *
+   * @param systemId The system identifier, as plain text.
+   * @return The quoted system identifier.
+   */
+  private static String quoteSystemId(String systemId) {
+    if (systemId.indexOf('"') == -1) {
+      return "\"" + systemId + "\"";
+    }
+    if (systemId.indexOf('\'') == -1) {
+      return "'" + systemId + "'";
+    }
+    // Both kinds of quotes are taken, the inner double quotes can only be percent-encoded.
+    return "\"" + systemId.replace("\"", "%22") + "\"";
+  }
 }
